Taps on the post's attachment banner never reach the screen that shows it. The adapter accepts an item-click listener, and its click handler expects the page position in the tapped view's tag. But nothing ever sets that tag or routes the card's clicks to the adapter, so a registered listener is never called. Tapping a picture or video should report which attachment was tapped. A long press on a page should also be reportable, for actions such as saving or sharing an attachment. A long press with no listener registered should behave as it does today.

The adapter implements View.OnClickListener, and its onClick forwards to mOnItemClickListener with the position it reads from view.getTag(). That is the only half of the click path that exists. onBindView sets the video icon's visibility and loads the URL with Glide, and it stops there. It sets no tag and attaches no listener. The ImageHolder constructor only looks up its four child views. So nothing in the adapter ever makes `this` the click listener of any view, and nothing ever puts an Integer into a tag. A caller that registers an OnItemClickListener today gets no callbacks at all.

Take a post with three attachments where the user taps the second page. Today nothing happens: the card has no listener from this adapter, and onItemClick is never reached. After the change, binding that page sets the card's tag to the position onBindView received, which is 1 if the banner passes the real index as I expect it probably does. The tap then reaches onClick, which unboxes the tag and calls onItemClick(view, 1). With a single attachment the only page binds with position 0, so a tap reports 0.

The natural place for the wiring is onBindView, not onCreateHolder. Holders are reused across pages, so a position captured at creation time would go stale. The existing comment about the video icon already makes the same point about per-bind state. Each bind therefore sets the tag again and sets the listeners on holder.itemView, the whole card. I prefer the card to the ShapeableImageView because the play icon sits over the picture, and the user should be able to press anywhere on the page. Setting the same listener instance on every bind costs nothing and keeps the code simple.

The second part of the need is the long press. The adapter's existing pattern is a nullable listener field, a setter, a small nested interface, and a single shared handler that reads the position from the tag. Following that pattern keeps the class uniform. So the adapter also implements View.OnLongClickListener and gains an OnItemLongClickListener field, a setter and interface. Its onLongClick reads the tag exactly as onClick does. I considered folding the long press into the existing OnItemClickListener with an extra method. That would break every existing implementation of the interface, which other code may already have, so a separate interface is the compatible choice.

The return value of onLongClick matters. If no long-click listener is registered, onLongClick returns false, so the press is not consumed and the view behaves as though nothing were attached. If a listener is registered, its boolean result is returned directly. It then decides whether the press is consumed, which also decides whether a click follows on release.

Several edge cases need checking. The cast in onClick and onLongClick unboxes the tag, so a null tag would throw. Because the tag is now always set in onBindView before the listeners are attached, every view that can call these handlers carries an Integer. The single-attachment branch in onCreateHolder hides view_block and adjusts margins. It does not touch itemView's listeners, so it is unaffected. updateData calls notifyDataSetChanged, so pages are bound again and their tags refreshed after the list is swapped.

One thing still has to be checked. The banner base class probably offers its own banner click mechanism on the item view. If the activity used that as well, whichever listener is set last on itemView would win. The activity builds this adapter with the application context and a picture list. I expect it relies on this adapter's own listener rather than the banner's, but that is worth confirming when wiring the callback there.

The one visible behaviour change for callers is intended. A listener already registered through setOnItemClickListener starts receiving taps with the page position. Code that never registers a listener sees no difference for taps. Long presses stay unconsumed until someone registers a long-click listener.

The header comment describes clicks reaching the listener through onClick via the tag. It needs to say that each bound page carries its position as a tag and that long presses go through onLongClick in the same way. The comment in onClick about the Integer tag stays true, and onLongClick gets a matching note about the unconsumed press.

A test should bind a holder at a given position and check that itemView's tag equals that position. It should then perform a click on itemView with a recording listener and check the reported position. The long-click test should show three things: a long press returns false without a long-click listener, it returns the listener's result when one is set, and the listener receives the bound position. Rebinding the same holder at another position should update the reported position.

@@ -2,8 +2,9 @@
  * Shows a post's attachments as banner pages. The banner library calls onCreateHolder to inflate a
  * card for each page, then onBindView loads that page's URL with Glide into the picture and shows
  * a play icon when the URL is recognised as video. updateData swaps the contents of the shared
- * list in place and redraws every page. Clicks reach the registered listener through onClick,
- * which reads the item position from the clicked view's tag.
+ * list in place and redraws every page. Each bound page carries its position as a tag; clicks
+ * reach the registered listener through onClick and long presses through onLongClick, both of
+ * which read the item position from the pressed view's tag.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -31,10 +32,12 @@
 /**
  * @Description 图片预览
  */
-public class PostBannerAdapter extends BannerAdapter<PostDetailsBean.SpeciesInfoEntityBean.SpeciesInfoAttachEntitiesBean, PostBannerAdapter.ImageHolder> implements View.OnClickListener {
+public class PostBannerAdapter extends BannerAdapter<PostDetailsBean.SpeciesInfoEntityBean.SpeciesInfoAttachEntitiesBean, PostBannerAdapter.ImageHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /*Item 点击回调接口*/
     private OnItemClickListener mOnItemClickListener = null;
+    /*Item 长按回调接口*/
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public PostBannerAdapter(Context context,List<PostDetailsBean.SpeciesInfoEntityBean.SpeciesInfoAttachEntitiesBean> mDatas) {
         super(mDatas);
@@ -84,6 +87,12 @@
         }
         //加载图片填充到imageview
         Glide.with(context).load(url).apply(BaseApplication.getRequestOptions()).into(holder.ivPicture);
+        // The whole card is the press target. The position is stored as an Integer tag so that
+        // onClick and onLongClick can report it; it is set again on every bind because holders
+        // are reused across pages.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -95,6 +104,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press is not consumed, so the view keeps its default handling.
+        // Like onClick, this relies on the Integer tag set in onBindView.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -104,6 +123,18 @@
      * */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /*
+     * 创建ItemLongClickListener接口
+     * The returned value decides whether the long press is consumed.
+     * */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /*
